The payment and role-report paths repeat the same "use this value unless it is empty" logic many times. Four near-identical blocks in pay each copy the rule for falling back to cached role and server data, and reportRoleInfo repeats the "empty becomes 0" ternary six times. That makes the real rules hard to see and easy to get wrong for one field. Tidy this so each rule is written once. Sent values, fallback behaviour and debug messages must all stay exactly as they are today.

Today `pay` builds its `PayParams` from a mix of the game's `PayInfo`, hard defaults and the role data cached by `onReportRoleInfo`. The defaults use inline ternaries: `TextUtils.isEmpty(payInfo.getProductName()) ? "游戏充值" : payInfo.getProductName()`, the same shape for `productId` with `""`, and for `roleLevel` with `"0"`. The cache fallback is spelled out four times as an if/else. Each one checks that the pay value is empty and the matching `mCache…` field is not, logs a debug line that differs only in the field label, and assigns one of the two values. `reportRoleInfo` then repeats the empty-to-default ternary six more times, always with `"0"`.

The cause is copy-and-paste per field, not any real difference between fields. The four cache blocks differ only in the getter, the cache field and the label inside the message "CP支付传的…为空，用缓存的…代替". The labels are 区服id, 区服名, 角色id and 角色名. Any later tweak to the fallback rule has to be made four times in the same way. A field that drifts is easy to miss, because each block spans six lines and they look alike.

I want two small private helpers on the plugin. `defaultIfEmpty(value, fallback)` returns the fallback when `TextUtils.isEmpty(value)` and the value otherwise. It covers the product name, product id and role level in `pay`, and all six fields in `reportRoleInfo`. `fillFromCache(value, cached, label)` keeps the exact condition: value empty and cache not empty. Only then does it log the message built from the label and return the cached value. Otherwise it returns the value untouched. The message is built as "CP支付传的" + label + "为空，用缓存的" + label + "代替". For each of the four labels this reproduces the current text character for character, so log output does not change.

I considered other shapes. One is a single helper that takes a boolean for "log or not". Another is folding the cache fallback into `defaultIfEmpty` with the cache as the fallback. Both blur the two rules. The cache rule has a second condition, that the cache itself is non-empty, and emits a log. The plain default has neither. Keeping them as two named helpers states each rule once and keeps the call sites one line each. I also leave the separate variable declarations at the top of the block behind. Declaring each local where it is assigned is simpler.

Edge cases follow from the preserved conditions. If both the pay value and the cache are empty, `fillFromCache` returns the pay value as is. That may be `null` or `""`, exactly what the old else branch assigned. A non-numeric `roleLevel` still reaches `Integer.parseInt` and ends in the existing catch as a pay failure. Only an empty one becomes `"0"`, as the existing comment says. The getters are called once per field, down from up to twice before, so `PayInfo` sees no new behaviour.

Example: a `PayInfo` with empty server id while `mCacheServerId` holds "s12". Today the first if-branch fires, logs "CP支付传的区服id为空，用缓存的区服id代替" and sends "s12". With the helper, the same check fires, the same string is logged and "s12" is returned. In a second case a `RoleInfo` of type 2 has an empty role level and power "1500". Today `reportRoleInfo` submits level "0" and power "1500". With `defaultIfEmpty` it submits the same values, and the type switch maps 2 to data type 3 as before.

Nothing outside this class changes. The helpers are private, and `pay`, `onReportRoleInfo`, `login`, `logout` and `exit` keep their signatures. The host code that calls `onReportRoleInfo` and then `pay` gets identical `PayParams`. The existing comments about the cache fallback and the `"0"` level default stay true, so they move with the one-line call sites. The helpers go just before `initChannelSDK`, next to the other private plumbing.

A test should pin down that the parameters sent to the channel are unchanged. With an empty pay server id and cached "s12", the server id sent must be "s12". With both empty, the empty value must pass through. With a non-empty pay value, it must win over the cache. A null `onReportRoleInfo` followed by `pay` must leave the pay fields as given. For role reports, empty fields must arrive as "0" while non-empty ones pass through.

@@ -177,44 +177,19 @@
             String money = jsonObject.optString("money");
             String ext = jsonObject.optString("attach");
 
-            String productName = TextUtils.isEmpty(payInfo.getProductName()) ? "游戏充值" : payInfo.getProductName();
-            String productId = TextUtils.isEmpty(payInfo.getProductId()) ? "" : payInfo.getProductId();
+            String productName = defaultIfEmpty(payInfo.getProductName(), "游戏充值");
+            String productId = defaultIfEmpty(payInfo.getProductId(), "");
             /*若CP在充值时无法提供服务器、角色等信息，可直接使用上传信息里面传过来的值*/
-            String roleLevel;  //等级
-            String serverId;  //服务器Id
-            String serverName;
-            String roleId;
-            String roleName;
             // Defaulting to "0" keeps parseInt at the level setter from failing on an empty level;
             // a non-numeric level still throws and fails the payment.
-            roleLevel = TextUtils.isEmpty(payInfo.getRoleLevel()) ? "0" : payInfo.getRoleLevel();
+            String roleLevel = defaultIfEmpty(payInfo.getRoleLevel(), "0");  //等级
             // The cached value replaces the pay value only when the pay value is empty and a cache
             // exists. For example, with an empty serverId and a cached "s12", "s12" is sent; with
             // both empty, the empty pay value is sent as is.
-            if (TextUtils.isEmpty(payInfo.getServerId()) && !TextUtils.isEmpty(mCacheServerId)) {// 支付结构里的serverId为空，用缓存的替代
-                debug("CP支付传的区服id为空，用缓存的区服id代替");
-                serverId = mCacheServerId;
-            } else {
-                serverId = payInfo.getServerId();
-            }
-            if (TextUtils.isEmpty(payInfo.getServerName()) && !TextUtils.isEmpty(mCacheServerName)) {// 支付结构里的serverName为空，用缓存的替代
-                debug("CP支付传的区服名为空，用缓存的区服名代替");
-                serverName = mCacheServerName;
-            } else {
-                serverName = payInfo.getServerName();
-            }
-            if (TextUtils.isEmpty(payInfo.getRoleId()) && !TextUtils.isEmpty(mCacheRoleId)) {// 支付结构里的roleId为空，用缓存的替代
-                debug("CP支付传的角色id为空，用缓存的角色id代替");
-                roleId = mCacheRoleId;
-            } else {
-                roleId = payInfo.getRoleId();
-            }
-            if (TextUtils.isEmpty(payInfo.getRoleName()) && !TextUtils.isEmpty(mCacheRoleName)) {// 支付结构里的roleName为空，用缓存的替代
-                debug("CP支付传的角色名为空，用缓存的角色名代替");
-                roleName = mCacheRoleName;
-            } else {
-                roleName = payInfo.getRoleName();
-            }
+            String serverId = fillFromCache(payInfo.getServerId(), mCacheServerId, "区服id");  //服务器Id
+            String serverName = fillFromCache(payInfo.getServerName(), mCacheServerName, "区服名");
+            String roleId = fillFromCache(payInfo.getRoleId(), mCacheRoleId, "角色id");
+            String roleName = fillFromCache(payInfo.getRoleName(), mCacheRoleName, "角色名");
             // Every order is a single unit with no coin amount; the price alone carries the
             // charge.
             PayParams params = new PayParams();
@@ -301,17 +276,12 @@
             return;
         }
         // Empty fields are reported as "0".
-        String serverId = TextUtils.isEmpty(roleInfo.getServerId()) ? "0" : roleInfo
-                .getServerId();
-        String serverName = TextUtils.isEmpty(roleInfo.getServerName()) ? "0" : roleInfo
-                .getServerName();
-        String roleId = TextUtils.isEmpty(roleInfo.getRoleId()) ? "0" : roleInfo
-                .getRoleId();
-        String roleName = TextUtils.isEmpty(roleInfo.getRoleName()) ? "0" : roleInfo
-                .getRoleName();
-        String roleLevel = TextUtils.isEmpty(roleInfo.getRoleLevel()) ? "0" : roleInfo
-                .getRoleLevel();
-        String power = TextUtils.isEmpty(roleInfo.getRolePower()) ? "0" : roleInfo.getRolePower();
+        String serverId = defaultIfEmpty(roleInfo.getServerId(), "0");
+        String serverName = defaultIfEmpty(roleInfo.getServerName(), "0");
+        String roleId = defaultIfEmpty(roleInfo.getRoleId(), "0");
+        String roleName = defaultIfEmpty(roleInfo.getRoleName(), "0");
+        String roleLevel = defaultIfEmpty(roleInfo.getRoleLevel(), "0");
+        String power = defaultIfEmpty(roleInfo.getRolePower(), "0");
         //平台上报数据
         UserExtraData data = new UserExtraData();
         // 将角色信息类型映射为渠道SDK的上报类型
@@ -347,6 +317,22 @@
         HYUPPlatform.getInstance().submitExtraData(data);
     }
 
+    private String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the cached value only when the given value is empty and the cache is not; the label
+     * names the field in the debug message.
+     */
+    private String fillFromCache(String value, String cached, String label) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(cached)) {// 支付结构里的值为空，用缓存的替代
+            debug("CP支付传的" + label + "为空，用缓存的" + label + "代替");
+            return cached;
+        }
+        return value;
+    }
+
     private void initChannelSDK(Activity activity) {
         // Marking INIT_ING before calling init makes later login calls wait for this run instead
         // of starting a second one.
